The live tip dialog cannot be cancelled, so its button is the only way out. Today that button does nothing when the dialog opens without a privilege, and a parameter of another type crashes the dialog while its views are set up. Setting the device clock back can also leave the button dead after a first tap. The button should respond in all of these cases. With no privilege to show, the icon and the tip text should be hidden. A dialog that does get a privilege should look as it does now, and quick repeat taps should still be ignored.

The dialog sets `isCancelable` to false, so back presses and outside taps do not close it, and the button is all the user has left. Yet the click listener is installed inside the `apply` block that runs only when `getParcelable` returns a privilege. The content and the only exit are therefore tied together. If the content is missing, the exit is missing too, and the user is left with a dialog that ignores every touch.

This can probably happen in practice. `BaseActSel` builds the dialog for the "dialog_Live_tip_sel" event and passes `it.param` straight through, so nothing at that call ensures that a `PrivilegeEntitySel` arrives. With a null parameter, the `?.apply` is skipped, the icon and text keep whatever the layout gives them, and a tap has no listener to reach. With a parcelable of another class, the typed `getParcelable` call hands back an object that fails the cast to `PrivilegeEntitySel`, and `initViewSel` throws a `ClassCastException`.

The tap filter has a second way to block the button. It compares `System.currentTimeMillis()` values, and that clock can be moved. Suppose a tap is handled at 10,000,000 ms, the device clock is then set back by 3,600,000 ms, and the user taps again five seconds later. The difference is -3,595,000, which is not greater than 1000, so the tap is ignored. Every later tap is ignored as well until the wall clock has passed 10,001,000. The dialog does not dismiss itself on a tap, so it can still be open at that point if no observer has closed it.

I split the work in `initViewSel` into two independent steps. `bindButton` always runs and installs the listener, while `bindPrivilege` deals with the content and accepts null. I read the argument as a plain `Parcelable` and use a safe cast, so a missing parameter and one of the wrong type both end up as null and follow the same path. The other obvious route is to make the dialog cancelable when there is no privilege. I reject it because a cancel would not post to `actionLive`, and the observers probably rely on that value to continue.

For the empty case I hide `iv` and `tvTip` instead of inventing a fallback text, since this code has nothing meaningful to say without a privilege. I touch their visibility only in that case. When a privilege is present, the two views receive `iconRes` and `privilege` exactly as before, and whatever visibility the layout defines is left alone.

For the filter I switch to `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by clock changes. In the same example the two taps might read 500,000 and 505,000, so the difference is 5,000 and the second tap is handled. Two taps 300 ms apart still give 300, and the second is ignored as it is today. The old default of 0L no longer fits, because a reading taken within the first second after boot would look like a repeat tap. A missing tag therefore now means that no tap has been handled yet, and the first tap always counts.

The value posted to `actionLive` stays 1, and the dialog still leaves dismissal to others. An observer now also receives 1 from a dialog that had no privilege. That is the purpose of the change, although it remains to be checked that each observer can act on it without expecting privilege data. The tag keeps its id but now holds a different time base, which is safe as long as no other code reads that tag from this particular view.

Tests should open the dialog with a null parameter and with a parcelable of another class, then check that `iv` and `tvTip` are gone and that a tap sets `actionLive` to 1. A test with a real privilege should pin the icon, the text and the ignored second tap within 1000 ms. One more should move the wall clock back between two well-spaced taps and expect both to be handled.

@@ -1,15 +1,19 @@
 /*
  * Shows a tip dialog for a privilege that the user cannot cancel, with the privilege's icon and
  * text and a button that signals the shared view model. actionShow puts the parameter in the
- * arguments bundle. initViewSel reads it back as a PrivilegeEntitySel and binds it to the views.
+ * arguments bundle. initViewSel reads it back as a PrivilegeEntitySel and binds it to the views;
+ * without one the icon and text are hidden, and the button works either way.
  * onActivityCreated switches the dialog window to an application panel type.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.jalvomex.bie.seeyalive.JumpParam
 import com.jalvomex.bie.seeyalive.R
 import com.jalvomex.bie.seeyalive.basesel.BaseDiaSel
@@ -45,23 +49,37 @@
         super.initViewSel()
         // Back presses and taps outside the dialog do not close it.
         isCancelable = false
-        arguments?.getParcelable<PrivilegeEntitySel>("dialog_action_event_param_sel")
-            ?.apply {
-                mBinding.iv.setImageResource(iconRes)
-                mBinding.tvTip.text = privilege
-                val tv = mBinding.tv
-                tv.setOnClickListener {
-                    // ignore taps that come within 1000 ms of the last handled one
-                    val lastClickTime = tv.getTag(LibR.id.sel_view_click_tag) as? Long ?: 0L
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 1000L) {
-                        // A handled tap posts 1 to actionLive for its observers; this dialog does
-                        // not dismiss itself here.
-                        vm.actionLive.value = 1
-                        tv.setTag(LibR.id.sel_view_click_tag, currentTime)
-                    }
-                }
+        // That leaves the button as the only way out, so it must not depend on the privilege.
+        bindButton()
+        // A missing parameter and one of another type both count as having no privilege.
+        val param = arguments?.getParcelable<Parcelable>("dialog_action_event_param_sel")
+        bindPrivilege(param as? PrivilegeEntitySel)
+    }
+
+    private fun bindPrivilege(entity: PrivilegeEntitySel?) {
+        if (entity == null) {
+            mBinding.iv.isVisible = false
+            mBinding.tvTip.isVisible = false
+            return
+        }
+        mBinding.iv.setImageResource(entity.iconRes)
+        mBinding.tvTip.text = entity.privilege
+    }
+
+    private fun bindButton() {
+        val tv = mBinding.tv
+        tv.setOnClickListener {
+            // ignore taps that come within 1000 ms of the last handled one; elapsedRealtime does
+            // not follow the device clock, so setting that back cannot block the button
+            val lastClickTime = tv.getTag(LibR.id.sel_view_click_tag) as? Long
+            val currentTime = SystemClock.elapsedRealtime()
+            if (lastClickTime == null || currentTime - lastClickTime > 1000L) {
+                // A handled tap posts 1 to actionLive for its observers; this dialog does
+                // not dismiss itself here.
+                vm.actionLive.value = 1
+                tv.setTag(LibR.id.sel_view_click_tag, currentTime)
             }
+        }
     }
 
 
